Each API service on NetworkService is fixed at its first read. If the host supplied by ApiUrls or the OkHttpClient held by OkGo changes later, the app keeps sending requests through the old host and client until the process restarts. Reading any service property should give a service that matches the host and client in force at that moment. While neither has changed, repeated reads must keep returning the same object, also under concurrent access. Property names and types stay as they are, and a service reference that a caller already holds is left alone.

Every service property here is a `by lazy` value whose block calls a Retrofit builder method and then `create`. Lazy runs that block once and hands back the stored result from then on. The host and the client are therefore sampled exactly once per service, at whichever moment some screen happens to read the property first. The comments say so openly: the one on `domainServiceInterface` states that a host change after first access is not seen.

That is awkward because both inputs are read through getters on global objects, not constants. `getRetrofit` takes its host from ApiUrls at call time, and the builders pass in `OkGo.getInstance().okHttpClient`, which is whatever client OkGo holds just then. The code asks for the current value and then freezes the answer. Worse, it freezes per service: `releasePlanService` and `authService` share a builder, yet if the host changes between their first reads they talk to different hosts for the rest of the process.

Take concrete values. Suppose the data host is H1 and `networkServiceInterface` is read: the block builds a Retrofit on H1 and stores the proxy. The host then becomes H2. Today the next read returns the stored H1 proxy, and so does every read after it. With the new delegate, the next read compares the remembered H1 with H2, finds them different, calls `getRetrofit` again and returns a proxy on H2. A third read with H2 still current returns that second proxy unchanged.

The client case works the same way. If `drService` is first read while OkGo holds client C1, and OkGo is then given C2 with an extra interceptor, today's proxy sends through C1 for good and the interceptor never runs for it. Under the new code the reference check against C2 fails, so the following read builds on C2. The service's host plays no part there, because its builder is not driven by ApiUrls.

The mechanism I want is a small property delegate, `CurrentService`, in place of `lazy`. It takes the interface class, an optional lambda for the host and a lambda for the builder method. Next to the proxy it remembers the host and client in force when it built. A read that finds both unchanged returns the stored proxy; anything else goes to a synchronized `rebuild`. The builder methods themselves need no change, since they already read fresh values whenever they are called.

The simplest alternative is to turn each property into a plain getter that builds every time. That would always be current, but every read would construct a Retrofit, a converter factory and a new proxy, and would lose whatever method parsing Retrofit keeps per instance. I know callers that write `NetworkService.INSTANCE.getNetworkServiceInterface()` and chain the request straight onto it, so the property is read once per request. Paying for a full build each time is wrong for that pattern.

Another alternative is an explicit reset method to be called after changing a host or client. It puts the burden on whoever makes the change, and forgetting the call brings back exactly today's behaviour in silence. Comparing at read time needs no cooperation from ApiUrls or OkGo. A call factory that looks up OkGo's client for every request would cover the client half neatly, but does nothing for the host, and I prefer one rule for both.

Comparison differs by input. Hosts are strings, so equality by content is right: a getter that assembles an equal string on each call must not cause a rebuild. Clients are compared by identity, because two OkHttpClient objects with similar settings still own different interceptors and possibly different connection pools. This relies on OkGo returning the same object until it is replaced, which is probably so but should be checked against the library version in use. If it handed out a new client on each call, every read would rebuild.

Concurrency has to be no worse than lazy's default synchronized mode. The host, client and proxy live together in one immutable holder behind a volatile field, so a reader can never pair a new host with an old proxy. The common path takes no lock. When several threads find the holder missing or stale, they queue on `rebuild`, which repeats the comparison under the lock; the first one builds and the others get its proxy.

There is one ordering detail in `rebuild`. It reads the host and client before calling the builder, and the builder reads them again for itself. If the host moves from H1 to H2 between those two reads, the holder records H1 beside a proxy built on H2. The next read sees H1 against H2 and rebuilds, which costs one spare build and then settles. Reading the values after the build could record H2 beside an H1 proxy, and that mismatch would never be noticed.

Failure behaviour shifts a little. If ApiUrls starts to return something Retrofit rejects as a base URL, a service that already exists keeps working on the old host today, whereas the next property read will now throw from the builder. I think that is the honest result, since quietly using the previous host is the very problem being solved. The holder is only assigned after `create` succeeds, so a failed attempt leaves no half-built state and the next read simply tries again, as lazy does when its block throws.

Callers keep their source form. The properties have the same names and declared types, so Java getters such as `getDrService()` still exist and return the same interface. What they can notice is that two reads may give different objects when the host or client has changed in between. A caller that stores a proxy in a field keeps the one it has, and requests already started on an old proxy are not touched. Any long-lived holder of a service would have to read the property again to follow a change.

Six services get a host lambda: the three on the data host, plus `domainServiceInterface`, `vipcLoginService` and `cmsService`. The other five omit it, so their remembered host is null on both sides and only the client matters. Each host lambda must name the same ApiUrls getter that its builder uses, which is the one pairing a future maintainer could get wrong, so I put that in the delegate's comment. The file header and several property comments describe the frozen behaviour or the lazy block and need rewording too.

Tests should pin the identity rules. Two reads with nothing changed return the same instance, and several threads racing on a first read all get one instance. After a host change, `networkServiceInterface` returns a different instance whose request goes to the new host, while `drService` stays the same object. After OkGo's client is replaced, both return new instances and an interceptor on the new client sees the request. A final case should make the host invalid, expect the read to throw, restore it and expect the earlier instance back.

@@ -3,15 +3,18 @@
  * created service. Every builder method follows the same steps: set a base URL, add a Gson
  * converter, add an RxJava2 call adapter bound to the io scheduler, and attach the OkHttpClient
  * held by OkGo. As a result, all services share that client's connection pool and any interceptors
- * set on it. Each lazy property calls its builder on first access, so the host and client are read
- * at that moment, and later changes do not reach a service already created. The init blocks run in
- * declaration order when the object is first touched, before any lazy value is built.
+ * set on it. A service is built on first read and then kept only while the host and client it was
+ * built with are still current, so a change to either reaches the next read of the property. The
+ * init blocks run in declaration order when the object is first touched, before any service is
+ * built.
  */
 package cn.pririrex.www.data
 
 import com.lzy.okgo.OkGo
 import syvaro.stcccrwobt8.mytywixgm1.storage.ApiUrls
 import io.reactivex.schedulers.Schedulers
+import kotlin.reflect.KProperty
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,8 +40,8 @@
 
     /**
      * Takes its host from ApiUrls at call time. releasePlanService, networkServiceInterface and
-     * authService each call this separately, so they get three distinct Retrofit instances over
-     * the same host and client.
+     * authService each call this separately, on first read and again after the host or client has
+     * changed, so they never share a Retrofit instance.
      */
     internal fun getRetrofit(): Retrofit {
         NetworkService.stubInt(-6462860861963553449L, 1424906498, -5795619860284988147L)
@@ -138,73 +141,142 @@
         return withClient.build()
     }
 
+    /**
+     * Property delegate behind every service below. It keeps one proxy together with the host and
+     * client that were current when the proxy was built, and builds a new one on the first read
+     * after either has changed. A proxy that a caller already holds is not affected.
+     *
+     * host must read the same ApiUrls getter as the builder method called by retrofit. Services
+     * whose builder has a fixed host leave it out, and then only the client is compared.
+     */
+    private class CurrentService<T : Any>(
+        private val type: Class<T>,
+        private val host: () -> String? = { null },
+        private val retrofit: () -> Retrofit
+    ) {
+        // Immutable, so a reader always sees a proxy with the host and client recorded for it.
+        private class Built<T : Any>(
+            private val host: String?,
+            private val client: OkHttpClient,
+            val service: T
+        ) {
+            // Clients are compared by identity: two clients with equal settings still have their
+            // own interceptors and connection pools.
+            fun matches(currentHost: String?, currentClient: OkHttpClient): Boolean {
+                return host == currentHost && client === currentClient
+            }
+        }
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val latest = built
+            if (latest != null && latest.matches(host(), OkGo.getInstance().okHttpClient)) {
+                return latest.service
+            }
+            return rebuild()
+        }
+
+        @Synchronized
+        private fun rebuild(): T {
+            // Both values are read before the builder reads them again. If one changes in between,
+            // the older value is recorded, and the next read notices the difference and rebuilds.
+            val currentHost = host()
+            val currentClient = OkGo.getInstance().okHttpClient
+            // Another thread may have finished the same rebuild while this one waited.
+            val latest = built
+            if (latest != null && latest.matches(currentHost, currentClient)) {
+                return latest.service
+            }
+            val service = retrofit().create(type)
+            built = Built(currentHost, currentClient, service)
+            return service
+        }
+    }
+
     init {
         NetworkService.stubFloat(false, 16547397)
     }
 
     /**
-     * by lazy uses the synchronized mode by default, so concurrent first reads build one Retrofit
-     * and one proxy. Later reads return that same proxy.
-     */
-    val releasePlanService: ReleasePlanService by lazy {
-        getRetrofit().create(ReleasePlanService::class.java)
-    }
-
-    val networkServiceInterface: NetworkServiceInterface by lazy {
-        getRetrofit().create(NetworkServiceInterface::class.java)
-    }
+     * CurrentService builds under a lock, so concurrent first reads build one Retrofit and one
+     * proxy. Later reads return that same proxy until the data host or OkGo's client changes.
+     */
+    val releasePlanService: ReleasePlanService by CurrentService(
+        ReleasePlanService::class.java,
+        host = { ApiUrls.getDataApiHost() },
+        retrofit = { getRetrofit() }
+    )
+
+    val networkServiceInterface: NetworkServiceInterface by CurrentService(
+        NetworkServiceInterface::class.java,
+        host = { ApiUrls.getDataApiHost() },
+        retrofit = { getRetrofit() }
+    )
 
     init {
         NetworkService.stubInt(-6480030040282423919L, 2030501798, -5066251339331881895L)
     }
 
     /**
-     * Built on the getDomain3Host instance, so a change to that host after first access is not
-     * seen.
-     */
-    val domainServiceInterface: DomainServiceInterface by lazy {
-        getDomainRetrofit().create(DomainServiceInterface::class.java)
-    }
-
-    val authService: AuthServiceInterface by lazy {
-        getRetrofit().create(AuthServiceInterface::class.java)
-    }
+     * Built on the getDomain3Host instance and rebuilt on the first read after that host has
+     * changed.
+     */
+    val domainServiceInterface: DomainServiceInterface by CurrentService(
+        DomainServiceInterface::class.java,
+        host = { ApiUrls.getDomain3Host() },
+        retrofit = { getDomainRetrofit() }
+    )
+
+    val authService: AuthServiceInterface by CurrentService(
+        AuthServiceInterface::class.java,
+        host = { ApiUrls.getDataApiHost() },
+        retrofit = { getRetrofit() }
+    )
 
     init {
         NetworkService.stubLong(-192683090, "ibhqxkyn", false, 3256442381577926660L)
     }
 
-    val vipcLoginService: VipcLoginService by lazy {
-        getVipcPassportRetrofit().create(VipcLoginService::class.java)
-    }
+    val vipcLoginService: VipcLoginService by CurrentService(
+        VipcLoginService::class.java,
+        host = { ApiUrls.getVipcServerHostPassport() },
+        retrofit = { getVipcPassportRetrofit() }
+    )
 
     init {
         NetworkService.stubFloat(true, -1600938697)
     }
 
-    val cmsService: CMSInterfaceService by lazy {
-        getCMSRetrofit().create(CMSInterfaceService::class.java)
-    }
+    val cmsService: CMSInterfaceService by CurrentService(
+        CMSInterfaceService::class.java,
+        host = { ApiUrls.getCMS() },
+        retrofit = { getCMSRetrofit() }
+    )
 
     init {
         NetworkService.stubLong(-132801357, "bthbjkx", true, 409077499524533364L)
     }
 
-    val vipcCnService: VipcService by lazy {
-        getVipcCnRetrofit().create(VipcService::class.java)
-    }
-
-    val drService: DrServiceInterface by lazy {
-        getDrRetrofit().create(DrServiceInterface::class.java)
-    }
+    val vipcCnService: VipcService by CurrentService(
+        VipcService::class.java,
+        retrofit = { getVipcCnRetrofit() }
+    )
+
+    val drService: DrServiceInterface by CurrentService(
+        DrServiceInterface::class.java,
+        retrofit = { getDrRetrofit() }
+    )
 
     init {
         NetworkService.stubLong(-1212706801, "tfpnoqbg", false, -8832654482763721857L)
     }
 
-    val liveService: LiveServiceInterface by lazy {
-        getLiveRetrofit().create(LiveServiceInterface::class.java)
-    }
+    val liveService: LiveServiceInterface by CurrentService(
+        LiveServiceInterface::class.java,
+        retrofit = { getLiveRetrofit() }
+    )
 
     init {
         NetworkService.stubFloat(true, -2057854350)
@@ -214,20 +286,22 @@
      * The property type is the interface DarenApiRetrofit, turned into a proxy by create. It is
      * not a Retrofit instance despite the name.
      */
-    val darenApiRetrofit_2: DarenApiRetrofit by lazy {
-        getDarenApiRetrofit().create(DarenApiRetrofit::class.java)
-    }
+    val darenApiRetrofit_2: DarenApiRetrofit by CurrentService(
+        DarenApiRetrofit::class.java,
+        retrofit = { getDarenApiRetrofit() }
+    )
 
     init {
         NetworkService.stubFloat(false, 1752679922)
     }
 
     /**
-     * This property shares its name with the builder method. Inside the lazy block, the call with
-     * parentheses resolves to the method, and callers reading the property get a
+     * This property shares its name with the builder method. Inside the retrofit lambda, the call
+     * with parentheses resolves to the method, and callers reading the property get a
      * PayServiceInterface proxy.
      */
-    val getPayVipcCnRetrofit: PayServiceInterface by lazy {
-        getPayVipcCnRetrofit().create(PayServiceInterface::class.java)
-    }
+    val getPayVipcCnRetrofit: PayServiceInterface by CurrentService(
+        PayServiceInterface::class.java,
+        retrofit = { getPayVipcCnRetrofit() }
+    )
 }
